Matching a JPD binding against existing repository assets almost never finds its partner. The asset's uri is looked up under a key that differs in case from the one it is stored under. Even where a uri is found, any difference in spelling counts as no match at all, such as a trailing slash or an upper-case scheme or host. An asset with no uri cannot be matched at all, even when its name agrees. Matching should find the stored uri and rank an exact uri above an equivalent spelling. It should also fall back to the name when a uri is missing.

Today matchSyncEntityToAssetEntity reads the binding's uri from getUri and the asset's uri from getCustomProperty("URI"), then returns compareURIs of the two. compareURIs gives 0 when either side is null, 100 when the strings are equal, and 0 otherwise. So the score is all or nothing, and it rests entirely on those two strings.

The first problem is the key. The constant URI in this class is "uri", and updateAssetEntity stores the uri under JPDBindingDefinition.URI. The match reads "URI" in upper case. Unless the asset layer treats property names without regard to case, which it probably does not, the asset-side uri comes back null. compareURIs then returns 0 for every asset, including the one written from this very binding. The type check before it passes, because the asset type name agrees, but the uri comparison never does. The fix is to read the asset's uri through the URI constant, the same key updateAssetEntity writes and newSyncEntity reads.

Fixing the key alone still leaves strict string equality. A uri typed as "HTTP://Host/jpd/Proc/" in one model and "http://host/jpd/Proc" in the other names the same resource, but compareURIs scores the pair 0. I keep exact equality as the best score, 100, so nothing that matches today ranks lower afterwards. I add a second tier a little below it for uris that are equal after normalisation. To normalise, I trim blanks, parse with java.net.URI and call normalize() to fold "." and ".." segments. I lower-case the scheme and host with Locale.ENGLISH, so the result does not depend on the default locale, and I drop one trailing slash from a path longer than "/". Then I rebuild the uri with the seven-argument constructor. An opaque uri such as a urn has no host or path to fold, so I compare its normalised text as it stands. The same goes for a uri whose authority did not parse into a host, since rebuilding it from a null host would lose the authority. Text that does not parse as a uri at all is compared after trimming only, so a URISyntaxException never leaves the method.

The file also compares wsdl locations with URIComparator.compareNormalizedURILists. That suggests reusing it. But it reports differences into a StatusReport and does not return a score for a single pair. So I keep a small private normaliser here, next to compareURIs, where the scoring lives.

The third gap is an asset without a uri. Today such an asset can never score above 0. That matters because updateAssetEntity writes the uri only when it is non-null, so a binding without a uri produces an asset without one. For that case I fall back to the name, which updateAssetEntity stores under NAME. Equal names score a modest value. If the wsdl element, stored under WSDL_ELEMENT, is also set on the binding and equal on the asset, the score goes a little higher. This helps separate two bindings that share a name. A missing or different name still gives 0.

I apply the fallback only when a uri is missing on one side or both. When both sides carry a uri, the uri alone decides. If the uris differ, the two are different bindings even if their names happen to agree. Letting the name rescue a uri mismatch would risk merging unrelated bindings, which is worse than missing a match.

I place the scores in named private constants rather than scattered literals. The ordering is then plain to read: 100 for an exact uri, 90 for a normalised one, 60 for name plus wsdl element and 50 for name alone. Exact stays at 100, the only figure the present code uses besides 0. Every new tier sits strictly below it, so a caller that picks the highest score still prefers an exact uri partner. The constants are private, so nothing outside the class starts to depend on them.

Example one uses a binding with uri "http://host/jpd/Proc" and an asset built from it by updateAssetEntity, so the asset holds "http://host/jpd/Proc" under "uri". Today the lookup under "URI" probably yields null, and compareURIs returns 0. Afterwards the lookup under URI yields the string, equals succeeds, and the score is 100.

Example two uses a binding uri "HTTP://Host/jpd/Proc/" against an asset uri "http://host/jpd/Proc". Today the score is 0 even with the right key, because the strings differ. Afterwards both normalise to "http://host/jpd/Proc", so the score is 90. In a third case the binding has name "Proc" and wsdl element "ProcPort" but no uri, and the asset holds the same name and wsdl element. Today the score is 0. Afterwards it is 60, or 50 if the asset has no wsdl element.

Some edge cases need thought. Two assets without uris and with the same name and wsdl element score the same. What happens then depends on how the caller breaks ties, which probably was not an issue before, since nothing without a uri ever scored. getPath returns the decoded path and the constructor quotes it again, so an escaped slash in a path could compare equal to a literal one. Both sides go through the same steps, and that only lifts such a pair to 90, never to 100. A query string and fragment are kept as they are, so uris that differ there still differ. compareURIs keeps its own null check, although the caller now tests for null first.

Nothing outside matchSyncEntityToAssetEntity changes behaviour. compareSyncEntities, newSyncEntity and updateAssetEntity keep their keys, texts and results. The class is still created through its no-argument constructor, as ModelTypeManagerImpl does. The file's header comment describes matching as exact uri equality through compareURIs, and the method's Javadoc and the inline comment in the method say the same. All three become false, so I rewrite them to describe the tiers. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should check several cases. An asset written by updateAssetEntity must score 100 against its own binding. The mixed-case, trailing-slash pair from example two must score 90. Two different uris must score 0 even when their names agree. A uri-less asset must score 50 on name alone and 60 with the wsdl element. An unparseable uri string must be compared by its trimmed text rather than throwing. A relative uri and an opaque one should also be covered, so the rebuild path and the opaque path both run.

@@ -5,7 +5,9 @@
  * only those that are set. updateAssetEntity writes a binding's fields back under the same keys,
  * and each of the two then passes both objects to an inherited helper for the properties it
  * handles. compareSyncEntities records field differences in a StatusReport, and
- * matchSyncEntityToAssetEntity scores a candidate asset by exact uri equality through compareURIs.
+ * matchSyncEntityToAssetEntity scores a candidate asset by its uri, ranking an exact uri above one
+ * that is equal only after normalisation, and falls back to the name and wsdl element when a uri
+ * is missing on either side.
  */
 package com.bea.sync.model.types.ext;
 
@@ -21,7 +23,10 @@
 import com.bea.sync.repmodel.query.QueryCriteriaTerm;
 import com.bea.xmlns.sync.x30.JPDBinding;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +61,18 @@
     public static final String URI = "uri";
 
     public static final String NAME = "name";
+
+    /**
+     * Match scores returned by matchSyncEntityToAssetEntity. An exact uri outranks every other
+     * kind of match, so a caller that keeps the highest score still prefers it.
+     */
+    private static final int EXACT_URI_MATCH = 100;
+
+    private static final int NORMALIZED_URI_MATCH = 90;
+
+    private static final int NAME_AND_WSDL_ELEMENT_MATCH = 60;
+
+    private static final int NAME_MATCH = 50;
 
     /**
      * Qualified name of the binding element in the sync 3.0 namespace, returned by getQName.
@@ -289,8 +306,9 @@
      * @return An integer representing the quality of the match. 0 means no match, larger values
      *          represent better matches.
      *
-     * This method basically looks at the URIs of both to see whether the asset matches
-     * the entity
+     * When both sides carry a uri, the uri alone decides: identical uris score 100, uris equal
+     * after normalisation score 90, and any other pair scores 0. When a uri is missing on either
+     * side, a matching name scores 50, or 60 when the wsdl element matches as well.
      */
     @Override
     public int matchSyncEntityToAssetEntity(XmlObject syncEntity, AssetEntity assetEntity)
@@ -307,16 +325,25 @@
             JPDBinding jpdBinding = (JPDBinding)syncEntity;
 
             String uri1 = (String)jpdBinding.getUri();
-            String uri2 = (String)assetEntity.getCustomProperty("URI");
-
-            // The score comes from compareURIs alone: 100 for identical strings, 0 otherwise.
-            int uriMatchValue = compareURIs(uri1, uri2);
-            return uriMatchValue;
+            // Read under the same key updateAssetEntity writes the uri to.
+            String uri2 = (String)assetEntity.getCustomProperty(JPDBindingDefinition.URI);
+
+            // A binding whose uri differs from the asset's is a different binding, whatever its
+            // name, so the name is only consulted when a uri is missing.
+            if (uri1 != null && uri2 != null)
+            {
+                return compareURIs(uri1, uri2);
+            }
+
+            return compareNames(jpdBinding, assetEntity);
         }
         return 0;
     }
 
-    // Attempt to compare URIs we know are pairs in different models.
+    // Attempt to compare URIs we know are pairs in different models. Identical strings score
+    // EXACT_URI_MATCH; strings that differ only in spelling that does not change the address
+    // (surrounding blanks, the letter case of scheme and host, "." and ".." segments or a
+    // trailing slash) score NORMALIZED_URI_MATCH.
 
     private int compareURIs(String uriString1, String uriString2)
     {
@@ -326,13 +353,64 @@
             return( 0 );
         }
         if( uriString1.equals(uriString2)) {
-            return(100);
-        }
-        else
-        {
-            return(0);
-        }
-
+            return(EXACT_URI_MATCH);
+        }
+        if( normalizeURI(uriString1).equals(normalizeURI(uriString2)) ) {
+            return(NORMALIZED_URI_MATCH);
+        }
+        return(0);
+    }
+
+    private String normalizeURI(String uriString)
+    {
+        String trimmed = uriString.trim();
+        try
+        {
+            URI uri = new URI(trimmed).normalize();
+            // Opaque uris and authorities that did not parse into a host cannot be rebuilt
+            // without losing parts, so their normalised text is compared as it stands.
+            if (uri.isOpaque() || (uri.getAuthority() != null && uri.getHost() == null))
+            {
+                return uri.toString();
+            }
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (path != null && path.length() > 1 && path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            URI rebuilt = new URI(scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH),
+                                  uri.getUserInfo(),
+                                  host == null ? null : host.toLowerCase(Locale.ENGLISH),
+                                  uri.getPort(), path, uri.getQuery(), uri.getFragment());
+            return rebuilt.toString();
+        }
+        catch (URISyntaxException e)
+        {
+            // Text that is not a valid URI is compared as it stands, apart from the blanks.
+            return trimmed;
+        }
+    }
+
+    // Fallback used when a uri is missing on either side. A matching name scores NAME_MATCH, and
+    // NAME_AND_WSDL_ELEMENT_MATCH when the wsdl element is also set and equal on both sides. A
+    // missing or different name scores 0.
+    private int compareNames(JPDBinding binding, AssetEntity assetEntity)
+    {
+        String name1 = binding.getName();
+        String name2 = (String)assetEntity.getCustomProperty(JPDBindingDefinition.NAME);
+        if( name1 == null || name2 == null || !name1.equals(name2) )
+        {
+            return( 0 );
+        }
+        String wsdlElement1 = binding.getWsdlElement();
+        String wsdlElement2 = (String)assetEntity.getCustomProperty(JPDBindingDefinition.WSDL_ELEMENT);
+        if( wsdlElement1 != null && wsdlElement1.equals(wsdlElement2) )
+        {
+            return( NAME_AND_WSDL_ELEMENT_MATCH );
+        }
+        return( NAME_MATCH );
     }
 
 
